The select-all control on the bulk edit goods screen drifts out of step with the rows. Ticking every row one by one turns the icon red, but the next tap on select-all does nothing visible instead of clearing. After a successful delete or sale change, or after scrolling loads another page, the icon stays red although the new rows are not ticked. With no goods loaded, a tap still shows it as selected. The control should always show selected exactly when at least one row is loaded and every loaded row is ticked, so its tap and its icon can be trusted.

The screen keeps the select-all state in two places that are never reconciled: the `isAllSelect` field, which only the select-all tap flips, and the icon on `vAllSelect`, which is set both by that tap and by the scan at the end of `onItemChildClick`. The scan never writes back to `isAllSelect`, and neither paging callback touches either of them. So whenever the rows change by any route other than the select-all tap, the field, the icon and the actual check flags can disagree.

Take three loaded rows, none checked, and the user ticks each one. After the third tap the scan finds every row checked and paints the red icon, but `isAllSelect` is still false. The next tap on select-all flips it to true, sets every row to true (they already are) and paints red again: nothing visibly changes, and only a second tap clears the rows. Under the new code the row toggle recomputes the field as well, so `isAllSelect` is already true after the third tick and a single select-all tap clears all three.

The second case is the reload. With 20 rows all selected, a successful take-off-sale calls `initData`, which resets `mLastId` to zero, and `onSuccess` clears `mLists` and fills it from the server. The fresh rows probably arrive unchecked, yet `isAllSelect` stays true and the icon stays red. A tap on select-all then sets everything to false, so the user's first tap only turns the icon back to normal and ticks no rows. Load-more has the same shape: the first 20 are all ticked, a further page of 20 appends unticked rows, and the red icon suggests that a commit would cover all 40 while `editGoodCommit` would only send the first 20 ids.

The third case is the empty list. The existing comment in `onItemChildClick` already admits that with no rows the loop never runs and the icon shows selected, and the select-all tap likewise turns red on an empty list.

I want a single place that derives the state from the rows: it sets `isAllSelect` to true only when `mLists` is non-empty and every item `isCheck()`, and paints the matching drawable. The row toggle, the select-all tap and both list callbacks (`loadStockData` and `loadSaleData`) then call it. In the select-all handler the flip and the per-row `setCheck` stay as they are, and the derived state replaces the hand-painted icon; on a non-empty list the result equals the flipped value, and on an empty list it falls back to unselected. In the list callbacks the call comes after the rows are merged and the visibility is set, so it covers a fresh load, an appended page and an empty result alike, and both endpoints behave identically.

The alternative the code hints at is to carry the select-all choice forward, ticking newly loaded rows when `isAllSelect` is true. I reject it because it would silently widen the set of goods a delete acts on as the user scrolls, and because after a successful action the rebuilt list should start from what the server says. Deriving the state from the rows never selects anything the user did not tick; it only stops the control from claiming a selection that is not there.

Nothing outside the select-all control changes: the ids sent by `editGoodCommit`, the dialogs, the paging cursor and the empty-state views behave as before, and the launch extras used by the fragments are untouched. The comment on `isAllSelect` and the comment about the empty list showing selected both become false, so both are rewritten to match. A test should pin down that ticking every row one by one and then tapping select-all clears all rows in one tap, that a reload or a further page of unchecked rows returns the icon to the normal drawable with `isAllSelect` false, and that select-all on an empty list leaves it unselected.

@@ -61,7 +61,8 @@
     private EditGoodManagerAdapter mAdapter;
     private int mType;
     /**
-     * Flipped on each tap of the select-all button and then copied onto every row.
+     * Mirrors the rows: true only while at least one row is loaded and every loaded row is checked.
+     * A tap on the select-all button flips it and copies it onto every row.
      */
     private boolean isAllSelect;
     private TextView vTitle;
@@ -171,6 +172,9 @@
                     vRecyclerView.setVisibility(View.VISIBLE);
                     mAdapter.notifyDataSetChanged();
                 }
+                // New rows may arrive unchecked, so the select-all state is worked out again from
+                // the whole list.
+                updateAllSelectState();
                 // Any non-empty page keeps load-more active, and only an empty page ends it; with
                 // 45 goods the pages hold 20, 20 and 5, and a fourth request returning 0 calls
                 // loadMoreEnd.
@@ -223,6 +227,7 @@
                     vRecyclerView.setVisibility(View.VISIBLE);
                     mAdapter.notifyDataSetChanged();
                 }
+                updateAllSelectState();
                 if (result.getData().getGoodsList().size() > 0) {
                     mAdapter.loadMoreComplete();
                 } else {
@@ -267,11 +272,8 @@
             for (int i = 0; i < mLists.size(); i++) {
                 mLists.get(i).setCheck(isAllSelect);
             }
-            if (isAllSelect) {
-                vAllSelect.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.common_choose_pre_red), null, null, null);
-            } else {
-                vAllSelect.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.common_choose_nor), null, null, null);
-            }
+            // With no rows loaded there is nothing to select, so the state falls back to unselected.
+            updateAllSelectState();
             mAdapter.notifyDataSetChanged();
         } else if (id == R.id.tv_off_good) {
             editGoodCommit();
@@ -468,23 +470,29 @@
             mLists.get(position).setCheck(!mLists.get(position).isCheck());
             mAdapter.notifyItemChanged(position);
         }
-        // Sets the select-all icon from the rows: red only when every row is checked. With an
-        // empty list the loop never runs, so the icon shows as selected.
-        boolean isAllClick = true;
+        // Keeps the select-all flag and icon in step with the rows after a single toggle.
+        updateAllSelectState();
+    }
+
+    /**
+     * Derives the select-all state from the rows: selected only when at least one row is loaded
+     * and every loaded row is checked; an empty list counts as not selected. Sets isAllSelect and
+     * the matching icon together so the next select-all tap flips from what the user sees.
+     */
+    private void updateAllSelectState() {
+        boolean isAllClick = mLists.size() > 0;
         for (int i = 0; i < mLists.size(); i++) {
             if (!mLists.get(i).isCheck()) {
                 isAllClick = false;
                 break;
             }
         }
-
-        if (isAllClick){
+        isAllSelect = isAllClick;
+        if (isAllSelect) {
             vAllSelect.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.common_choose_pre_red), null, null, null);
         } else {
             vAllSelect.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.common_choose_nor), null, null, null);
-
-        }
-
+        }
     }
 
     @Override
